NextImageTextView keeps a toggle state, but flipping it changes nothing on screen. A screen that uses the row as a switch or an expand arrow has to flip the state, pick the matching picture and set it again by hand, and the two can drift apart. Let a screen give the row one picture for each state, so that the next image always matches the state. Also let a screen opt in to having a tap on the next image flip the state before the click listener runs. Rows that use neither must behave as they do today.

The row has a public `toggle` property that starts at `true`, and a `toggle()` function that negates it. Neither touches a child view. The property is a plain variable with the default setter, so a write to it stores a boolean and does nothing else. The row offers a switch state but gives the user no sign of it.

The picture is changed through a separate path. `setNextPic` passes a drawable resource straight to `nextImageView` and does not read `toggle`. The next image also has a click listener that only forwards the tap to `listener`. A screen that wants a working switch therefore has to install a listener, call `toggle()`, read `toggle`, choose one of two resources and call `setNextPic`. If any code flips the state and forgets the last step, the picture is wrong until somebody sets it again.

A concrete case shows the gap. Suppose the picture for the on state has resource id 11 and the one for the off state has id 22. Today a screen calls `setNextPic(11)` and later `toggle()`. The state goes from `true` to `false`, and the image still shows 11. With the new code the screen calls `setTogglePics(11, 22)` once. Because `toggle` is `true`, the image shows 11 at once. A call to `toggle()` makes the state `false` and the image 22, and a second call brings back `true` and 11.

I want the picture to follow the property itself and not only the `toggle()` function. The property is public and writable, so a screen that restores a saved setting would most naturally assign `toggle = false`. If only the function updated the image, that assignment would reproduce the same mismatch. A custom setter on `toggle` covers both routes, because `toggle()` assigns the property and so goes through the setter too.

The two pictures belong together, so I store them as one nullable `Pair` and not as two separate integers. Null then has one clear meaning, which is that the next image ignores `toggle`. No half-configured state can arise, and a row that never calls `setTogglePics` returns early from the private helper and leaves its image alone. That early return is what keeps existing rows unchanged when they flip or assign `toggle`.

Another option is to set the selected state of `nextImageView` from `toggle` and leave the choice of picture to a selector drawable. It needs less code, but it asks every screen for an extra drawable resource. Since `toggle` starts at `true`, it also raises the question of whether every existing row should start out selected, which could change the look of any picture that already reacts to selection. Two explicit resources match the way `setNextPic` already works and affect only the rows that ask for them.

`setNextPic` needs a defined relation to the pair. I make the most recent call win, so `setNextPic` clears the stored pair before it sets its picture. After `setTogglePics(11, 22)`, `setNextPic(33)` and `toggle()`, the state is `false` and the image stays at 33. If the pair survived, that same flip would replace 33 with 22, which would surprise a screen that has just asked for a fixed picture. For a row that never had a pair, clearing it has no effect, so screens that flip the state and then call `setNextPic` themselves get the result they get now.

The tap is a separate choice, so it gets its own flag, `toggleOnTap`, which is `false` by default. I do not want `setTogglePics` to turn it on silently, because a screen may need to confirm something, or wait for a reply, before the state changes. Flipping on every tap by default would be worse still: a listener that already calls `toggle()` would flip the state twice and end up where it began.

Order matters inside the click handler. The flip comes first and the listener second, so a listener that reads `toggle` sees the state that the user has just chosen. Starting from `true` with the flag set, the listener reads `false` on the first tap, while today it reads `true` and nothing has moved. The flag is read at click time, as the listener is, so it can be set at any point after construction. With the flag set and no listener installed, a tap still flips the state, which means the comment saying that such a tap does nothing has to be reworded.

Construction order deserves a check, because the constructors call `initView` from their bodies. Kotlin runs the property initialisers after the superclass constructor and before those bodies, so `togglePics` is null and `toggleOnTap` is `false` before any view is bound. The initial value of `toggle` goes straight to the backing field without calling the setter. Even if the setter did run early, the null pair would stop it before it reached the lateinit `nextImageView`.

Visibility stays a separate matter. `hideImage` makes the next image gone, and choosing a picture calls only `setImageResource`, so a later flip does not bring the image back. I say so in the comment there, since a reader could reasonably expect otherwise. The bill code that I know of uses `setIllustrateText` and `setIllustrateStrikethroughText` on these rows, and nothing here touches the illustrate text. I also leave out saving the state across recreation of the screen: the screen probably owns the real value and can assign `toggle` again, which now restores the picture as well.

Tests should pin down that `setTogglePics` applies the picture for the current state immediately, and that both `toggle()` and a direct assignment switch it. They should check that `setNextPic` ends the link, and that a row without a pair keeps its image when `toggle` changes. For taps, one case should show that the state stays put with the default flag, and another that the listener reads the flipped value when the flag is on.

@@ -2,8 +2,10 @@
  * A compound row view that inflates a layout with a field label, an illustrate text, an avatar
  * image and a trailing next image, then styles them from XML attributes. Every constructor runs
  * initView, so the lateinit views are bound before any public setter can be called. After
- * construction, the setters change text, colour, size and images directly on the child views. A
- * tap on the next image is forwarded to whatever ClickListener setClickListener last installed.
+ * construction, the setters change text, colour, size and images directly on the child views. The
+ * next image can also follow the toggle state, once setTogglePics has given it a picture for each
+ * state. A tap on the next image flips toggle first if toggleOnTap is set, and is then forwarded
+ * to whatever ClickListener setClickListener last installed.
  */
 package com.belnevan.ihk.core.weidget.view
 
@@ -33,6 +35,12 @@
     private lateinit var avatarImageView: AppCompatImageView
     private lateinit var nextImageView: AppCompatImageView
 
+    /**
+     * The drawable resources of the next image for toggle true (first) and false (second). While
+     * this is null, the next image ignores toggle.
+     */
+    private var togglePics: Pair<Int, Int>? = null
+
     constructor(context: Context) : super(context) {
         initView(context, null)
     }
@@ -112,9 +120,13 @@
 
         illustrateTextView.text = illustrateStr
 
-        // The listener is read at click time, so a listener set after construction still works,
-        // and a tap before any is set does nothing.
+        // toggleOnTap and the listener are read at click time, so values set after construction
+        // still work. The flip comes first, so the listener reads the new toggle. A tap does
+        // nothing while toggleOnTap is false and no listener is set.
         nextImageView.setOnClickListener {
+            if (toggleOnTap) {
+                toggle()
+            }
             listener?.click(it)
         }
 
@@ -142,12 +154,49 @@
         avatarImageView.loadPicture(url)
     }
 
+    /**
+     * Sets one fixed picture. This also drops the pictures given to setTogglePics, so a later
+     * change of toggle leaves the fixed picture in place.
+     */
     fun setNextPic(@DrawableRes drawable: Int) {
+        togglePics = null
         nextImageView.setImageResource(drawable)
     }
 
+    /**
+     * Makes the next image follow toggle: onPic is shown while it is true, offPic while it is
+     * false. The picture for the current state is applied at once. The visibility of the next
+     * image does not change.
+     */
+    fun setTogglePics(@DrawableRes onPic: Int, @DrawableRes offPic: Int) {
+        togglePics = onPic to offPic
+        showTogglePic()
+    }
+
+    private fun showTogglePic() {
+        val (onPic, offPic) = togglePics ?: return
+        nextImageView.setImageResource(if (toggle) onPic else offPic)
+    }
+
+    /**
+     * Every assignment, including the one in toggle(), updates the next image if setTogglePics
+     * has been called.
+     */
     var toggle: Boolean = true
-
+        set(value) {
+            field = value
+            showTogglePic()
+        }
+
+    /**
+     * When true, a tap on the next image flips toggle before the click listener runs. It is false
+     * by default, so the state then changes only from code.
+     */
+    var toggleOnTap: Boolean = false
+
+    /**
+     * Flips the state. The click listener is not called.
+     */
     fun toggle() {
         toggle = !toggle
     }
@@ -191,7 +240,8 @@
     fun illustrateText() = illustrateTextView.text.toString()
 
     /**
-     * Each call wraps the lambda in a new ClickListener and replaces the previous one.
+     * Each call wraps the lambda in a new ClickListener and replaces the previous one. If
+     * toggleOnTap is set, toggle already holds the new state when the action runs.
      */
     fun setClickListener(action: (View) -> Unit) {
         listener = object : ClickListener {
@@ -202,7 +252,8 @@
     }
 
     /**
-     * Both the avatar and the next image are hidden together, whatever the XML flags set.
+     * Both the avatar and the next image are hidden together, whatever the XML flags set. A later
+     * change of toggle may swap the picture of the next image but does not show it again.
      */
     fun hideImage() {
         avatarImageView.gone()
